The budget listing repeats its own checks on the revision date: first that it is neither null nor empty, then that it is not before today, compared as text. The bean should answer both questions itself, so every caller uses one consistent rule.

Today the bean only stores `revisionDate` as a plain String. Its accessors return it unchecked, so it may be null or empty. The listing code decides everything else on its own. It tests `null != budget.getRevisionDate() && !budget.getRevisionDate().equals("")` in one place. Elsewhere it tests `null != budget.getRevisionDate()` together with `hoy.compareTo(budget.getRevisionDate()) <= 0`. These are the same rule spelled out more than once, and the two spellings are already drifting apart, since only one of them guards against the empty string. The comment on the date fields explains that text comparison only works with a fixed-width, year-first format. That fact matters precisely for this comparison, yet the comparison lives outside the class.

I want the rule to sit next to the field it reads. I am not turning the date into a LocalDate or a parsed value, because the row mapper fills it from a formatted string and other code probably depends on that text. Two small methods are enough. One reports whether a revision date is present, meaning neither null nor empty. The other reports whether it falls on or after a given day, building on the first and using the same `compareTo(...) <= 0` test the caller uses now. Neither is a bean property. A "has" prefix is not a getter, and an "is" method that takes an argument is not one either, so introspection and the serialized form stay as they are. I also extend the field comment so it points at the checks that depend on the format.

Take `revisionDate` "2024-05-10" with today "2024-05-09". The inline expression and the new check both compute `"2024-05-09".compareTo("2024-05-10")`, which is negative, so both give true. With `revisionDate` "" the new check returns false without ever comparing. A null today still throws, just as `hoy.compareTo` does now. A test should pin down null, empty, an earlier date, the same day and a later date.

The listing code can switch over afterwards. Before that, I still need to check that its condition without the empty-string guard gives the same result. It probably does, because an empty string compares as smaller than any date.

@@ -20,7 +20,8 @@
 	private String cti;
 	/**
 	 * The three dates are plain text; sorting or comparing them as strings follows character
-	 * order, not calendar order, unless the format is fixed-width year first.
+	 * order, not calendar order, unless the format is fixed-width year first. The revision date
+	 * checks below rely on that format as well.
 	 */
 	private String revisionDate;
 	private String departureDate;
@@ -64,6 +65,21 @@
 
 	public void setRevisionDate(String revisionDate) {
 		this.revisionDate = revisionDate;
+	}
+
+	/**
+	 * Whether a revision date is set, that is neither null nor empty.
+	 */
+	public boolean hasRevisionDate() {
+		return null != revisionDate && !revisionDate.isEmpty();
+	}
+
+	/**
+	 * Whether the revision date falls on or after the given day, both compared as text in the
+	 * same format. False when no revision date is set.
+	 */
+	public boolean isRevisionPending(String today) {
+		return hasRevisionDate() && today.compareTo(revisionDate) <= 0;
 	}
 
 	public String getDepartureDate() {
